When a received file cannot be resolved to a path and has to be copied into the cache, the copy is named after the current time in milliseconds. It loses both its name and its extension, so the transfer record lists entries like "1718000000000" that neither the user nor the system can recognise or open by type. Received copies should keep the sender's file name. A name that is already taken should get a numbered variant rather than overwrite the earlier file. A copy that fails to be written should not be listed as received.

Today every FILE transferable goes through the same path in onReceivedTransferable. The uri string is parsed and UriUtils.uri2File is tried first. If that gives no file, the content is copied into Utils.getApp().getCacheDir() under the name System.currentTimeMillis() + "". Whatever file results is then added to listFile as a FileEntry, and saveRecord eventually stores those entries in the history record that the record screen shows.

The weakness is that name. A bare millisecond count has no extension. Whatever the record screen or a later "open" action does with these entries, it has nothing to go on: no readable name for the user, and no suffix from which a viewer could guess the type. The uri the transfer manager hands over probably points at a content provider entry, which is exactly the case where uri2File fails. So the nameless copy is not a rare corner but likely the common route for received files.

The content resolver already knows the name. For a content uri, querying OpenableColumns.DISPLAY_NAME returns the name the provider holds, which is normally the one the sender's file carried. When the scheme is not content, or the query yields nothing, the last path segment of the uri is a reasonable second source. When both fail, the copy falls back to the millisecond name, so that case behaves as it does now.

I want the copy logic out of the anonymous listener. The nested try, finally and inner try there already make that callback long, and adding name resolution and collision handling inline would bury the FILE and CONTACT branches. So the listener keeps only the decision: use uri2File's file if there is one, otherwise ask a copyUriToCache helper. The helper owns opening the stream, choosing the target file, writing it and closing the stream in finally, in the same catch-and-printStackTrace style the file already uses.

Choosing the target is its own small step in uniqueCacheFile. If the resolved name is free in the cache directory, it is used as is. If it is taken, " (1)", " (2)" and so on are inserted before the last dot. The search stops at a bound, MAX_NAME_SUFFIX, which is 999. If every variant is taken, or no name was found at all, the millisecond name is used. When a name was found, that fallback keeps its extension. Overwriting an existing file of the same name is not an option. An earlier record in SPUtil may still point at that path, and silently replacing its content would corrupt history the user can reopen.

Names coming from a provider or a uri path are not trustworthy as file names. A display name could contain a slash, which new File(dir, name) would treat as a subdirectory that does not exist. It could also be blank, or consist only of dots, and "." or ".." would resolve to the cache directory itself or its parent. sanitizeFileName therefore turns separators and the other characters file systems commonly reject into underscores. It treats blank and dot-only names as missing, returning null, which sends the copy down the timestamp fallback. I return null rather than an empty string so that "no name" is an explicit case and not a magic value.

The extension split needs care. Taking the last dot only when its index is above zero means "holiday.jpg" splits into "holiday" and ".jpg", while a name that starts with its only dot, like ".bashrc", is treated as having no extension. So its variant is ".bashrc (1)" and not " (1).bashrc". "archive.tar.gz" becomes "archive.tar (1).gz", which keeps the last suffix, and that is the one type detection looks at.

The present code ignores the boolean that FileIOUtils.writeFileFromIS returns. If openInputStream returns null instead of throwing, or the write fails partway, tempFile is already non-null, so an empty or truncated file passes the null check and gets recorded as received. Now that copies carry real names, such a file would look convincingly genuine in the record, so I check the result. On failure I delete the target and return null, and the existing "if (file == null) return;" then drops the entry, just as it drops one whose stream could not be opened. A null stream is also caught up front and returns null before any file is chosen.

The query can throw runtime exceptions from the provider, for example a SecurityException when permission was only granted for reading the stream. Name lookup is a nicety and must never cost the file itself, so I catch RuntimeException there, log it the way the file does, and fall through to the path segment. The cursor is closed in finally. The Log.d call marking the copy stays, now at the start of the helper.

Two examples. A received content uri whose provider reports "holiday.jpg" and that uri2File cannot resolve lands today at cache/1718000000000, with whatever the clock gives. With the new lines it lands at cache/holiday.jpg. A second transfer of the same name lands at cache/holiday (1).jpg and leaves the first copy intact for its record. A uri with no display name and an empty path gives a null name, so the copy is again named after the current millis with no extension, the same as now.

Files that uri2File resolves directly are untouched: their path is used exactly as before. The CONTACT branch, the progress arithmetic, saveRecord and the SendRecord shape stay the same, so the stored record format SPUtil reads back does not change. Only the string in FileEntry's path differs for cache copies. serverIp and the activity's public surface are untouched, so the QR scan screen that sets serverIp and starts this activity keeps working, and so do the tests that set it to a loopback address.

Two comments have to follow. The class header now mentions that cache copies keep the sender's name. The old inline comment saying the cache copy is named after the current time and that a throw leaves tempFile null is replaced by comments on the helpers, which say when the time-based name is still used and that failed writes yield null.

The imports grow by Cursor and OpenableColumns, both from the platform. Everything else the helpers call, namely Utils.getApp(), FileIOUtils, TextUtils, Log, File and the stream classes, is already used in this file.

A test should pin down that a content uri with a display name yields a cache file of exactly that name, and that a second identical name yields the " (1)" variant before the extension. It should check that a dot-only or slash-bearing name is sanitised or falls back, and that a stream which cannot be opened or written leaves listFile unchanged instead of holding an empty file.

@@ -3,12 +3,15 @@
  * every announced item has arrived saves a history record and opens the transfer record screen.
  * initData resets the screen, connects through the TransferableReceiveManager singleton and
  * installs a listener. That listener collects received file paths into listFile and contacts into
- * listContact. On the final count, saveRecord wraps both lists into one SendRecord and appends it
+ * listContact; files that have to be copied into the cache keep the name the sender gave them.
+ * On the final count, saveRecord wraps both lists into one SendRecord and appends it
  * to the list kept by SPUtil. onDestroy detaches the listener from the singleton.
  */
 package flc.ast.activity;
 
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +58,12 @@
     public static String serverIp = "";
 
     /**
+     * Highest number tried in " (n)" when a received name is already taken in the cache
+     * directory; past it the copy is named after the current time in milliseconds.
+     */
+    private static final int MAX_NAME_SUFFIX = 999;
+
+    /**
      * Becomes true only when the completed count reaches the total, and decides whether the
      * completion button goes home or cancels.
      */
@@ -66,6 +75,39 @@
     private List<SendRecord> listSave = new ArrayList<>();
     private List<FileEntry> listFile = new ArrayList<>();
     private List<ContactInfo> listContact = new ArrayList<>();
+
+    /**
+     * Copies the content behind uri into the cache directory and returns the copy, or null when
+     * the content cannot be opened or written. The copy keeps the sender's file name, so
+     * "report.pdf" arrives as report.pdf and, if that is taken, as "report (1).pdf".
+     */
+    private File copyUriToCache(Uri uri) {
+        Log.d("UriUtils", "copyUri2Cache() called");
+        InputStream is = null;
+        File target = null;
+        try {
+            is = Utils.getApp().getContentResolver().openInputStream(uri);
+            if (is == null) return null;
+            target = uniqueCacheFile(queryDisplayName(uri));
+            if (!FileIOUtils.writeFileFromIS(target.getAbsolutePath(), is)) {
+                // A half-written copy is removed so that it is not recorded as received.
+                target.delete();
+                target = null;
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            target = null;
+        } finally {
+            // Closing in finally releases the stream whether or not the copy threw.
+            try {
+                if (is != null)
+                    is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return target;
+    }
 
     /**
      * Builds a SendRecord stamped with the current time in yyyy/MM/dd HH:mm form, reads the stored
@@ -88,6 +130,54 @@
             SPUtil.putObject(mContext, listSave, new TypeToken<List<SendRecord>>() {
             }.getType());
         }
+    }
+
+    /**
+     * Finds the name the received file carries: the display name the content provider reports,
+     * or else the last segment of the uri path. Returns null when neither gives a usable name.
+     */
+    private String queryDisplayName(Uri uri) {
+        String name = null;
+        if ("content".equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = Utils.getApp().getContentResolver().query(uri,
+                        new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index >= 0) name = cursor.getString(index);
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) cursor.close();
+            }
+        }
+        if (TextUtils.isEmpty(name)) name = uri.getLastPathSegment();
+        return sanitizeFileName(name);
+    }
+
+    /**
+     * Picks the cache file a received copy is written to. A free name is used as is; a taken one
+     * gets " (1)", " (2)" and so on before its extension. A null name, or one whose numbered
+     * variants up to MAX_NAME_SUFFIX are all taken, falls back to the current time in
+     * milliseconds, keeping the extension when there is one.
+     */
+    private File uniqueCacheFile(String name) {
+        File dir = Utils.getApp().getCacheDir();
+        if (name == null) {
+            return new File(dir, System.currentTimeMillis() + "");
+        }
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) return candidate;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+            candidate = new File(dir, base + " (" + i + ")" + ext);
+            if (!candidate.exists()) return candidate;
+        }
+        return new File(dir, System.currentTimeMillis() + ext);
     }
 
     @Override
@@ -123,35 +213,15 @@
                     File file = null;
                     if (uri != null) {
                         // When UriUtils.uri2File gives no file for the uri, the content is copied
-                        // into the cache directory and that copy is used instead.
+                        // into the cache directory under the sender's file name and that copy is
+                        // used instead; a copy that cannot be made leaves tempFile null, so the
+                        // entry is dropped at the null check below.
                         File tempFile = UriUtils.uri2File(uri);
                         if (tempFile == null) {
                             // 无法直接得到文件时复制到缓存目录
-                            Log.d("UriUtils", "copyUri2Cache() called");
-                            InputStream is = null;
-                            try {
-                                is = Utils.getApp().getContentResolver().openInputStream(uri);
-                                // The cache copy is named after the current time in milliseconds;
-                                // if openInputStream throws, tempFile is still null here, so the
-                                // entry is dropped at the null check below.
-                                tempFile = new File(Utils.getApp().getCacheDir(), System.currentTimeMillis() + "");
-                                FileIOUtils.writeFileFromIS(tempFile.getAbsolutePath(), is);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            } finally {
-                                // Closing in finally releases the stream whether or not the copy
-                                // threw.
-                                try {
-                                    if (is != null)
-                                        is.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            file = tempFile;
-                        }else {
-                            file = tempFile;
+                            tempFile = copyUriToCache(uri);
                         }
+                        file = tempFile;
                     }
                     // A file that could not be read is skipped like one with no uri string.
                     if (file == null) return;
@@ -230,6 +300,18 @@
         TransferableReceiveManager.getInstance().setListener(null);
     }
 
+    /**
+     * Makes a received name safe inside the cache directory: path separators and other
+     * characters that file systems reject become underscores. Blank names and names made only
+     * of dots count as missing, and null is returned for them.
+     */
+    private static String sanitizeFileName(String name) {
+        if (name == null) return null;
+        String clean = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (clean.replace(".", "").trim().isEmpty()) return null;
+        return clean;
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_get_file;
